The NFC-e singletons can only be fetched by bare numeric index. Callers have to know that GO is 54 or that SP is 71, and a wrong number just hands back some other state's object and fails later on a cast. The code that picks the URL for a UF already uses these numbers. I would like to fetch a group by its tag name, such as "ICMS00", and a state by its UF code, such as "go". An unknown name should fail clearly and name the value it rejected. The existing index-based access must keep working exactly as it does today.

Right now `Objetos` has one way in: `getInstance(int)`. It lazily fills a 75-slot array, and `criar` picks the class for each index. Indices 0 and 1 are the configuration and emitter helpers. 46 through 72 are the per-state classes AC..TO. 73 and 74 are the XML helpers. Everything in 2..45 becomes a `GrupoTags` named from `GRUPOS`. So the name of every group and every state is already in the file, in `GRUPOS`, at the same position as its index. Nothing turns a name back into that position, though.

The gap shows in how the program uses it. The URL selection casts `Objetos.getInstance(54)` to `GO`, `getInstance(60)` to `PB`, and so on. `Op_XmlAuxiliar` walks `GRUPOS` by index so it can key a map by name. Anyone holding a UF code or a tag name has to hard-code the matching offset. An off-by-one does not fail at the lookup. `getInstance(55)` quietly returns `MA`, and the failure surfaces as a `ClassCastException` at the caller, far from the mistake.

The lookup I want reuses `GRUPOS` as the single source of truth instead of building a second table. A `Map<String,Integer>` would be faster. With 73 short strings and calls that happen once per document or once per static initializer, a linear scan costs nothing that matters. A map would also add a second structure to keep in step with the array. For the same reason I am not adding a named constant for every index. That would be 73 lines of duplication of what `GRUPOS` already says.

I plan three static methods. `indiceDe(String)` returns the position of an exact match in `GRUPOS`, or -1. Because it calls `GRUPOS[i].equals(nome)`, a null name simply matches nothing and gives -1. `getInstance(String)` resolves the name through `indiceDe` and delegates to the existing synchronized `getInstance(int)`, so caching and thread safety stay in one place. When the name is unknown it throws `IllegalArgumentException` with the rejected name in the message. Delegating matters: `getInstance("GO")` and `getInstance(54)` must return the very same object, never a second instance.

States get their own entry point, `getEstado(String uf)`. It only searches between two new constants, `PRIMEIRO_ESTADO = 46` and `ULTIMO_ESTADO = 72`. Those bounds match the `case 46` through `case 72` arms in `criar` and the positions of "AC" and "TO" in `GRUPOS`. Restricting the range keeps a caller who asks for a UF from getting a tax group back. `getEstado("ICMS00")` throws instead of returning a `GrupoTags`. The state search uses `equalsIgnoreCase`, because UF codes often arrive lower-case from configuration or user input. The general group lookup stays exact, since tags like "infRespTec" are mixed-case on purpose and their case is meaningful.

Some examples. Today, wanting Goiás means writing `getInstance(54)`, and writing 55 instead gives `MA`. With the new lines, `getEstado("go")` scans from 46, matches "GO" at 54, and returns the cached `GO`, the same object `getInstance(54)` returns. `getInstance("ICMS00")` resolves to 19 and returns the `GrupoTags("ICMS00")` that `criar`'s default arm builds. `indiceDe("Go")` gives -1 because that lookup is exact. `getEstado("XX")` throws `IllegalArgumentException` with "UF desconhecida: XX".

There are edge cases. Indices 73 and 74 have no entry in `GRUPOS`, so they cannot be reached by name. That is fine, since they are helpers rather than tag groups and callers already reach them by number. `getInstance(String)` never produces an out-of-range index, because `indiceDe` only returns positions inside `GRUPOS`. The `ArrayIndexOutOfBoundsException` behaviour belongs only to the `int` overload. The comment on `instancias` should say `getInstance(int)` so it stays accurate now that there are two overloads. A Java call with an `int` argument still binds to the `int` overload, so every existing `getInstance(74)` and similar call compiles and behaves exactly as before.

The comments also need updating. The file header explains only the index scheme. It needs a sentence on name and UF lookup, and the class Javadoc needs a line on the same. The comment in `criar`'s default arm stays true and stays as is. No stored format or protocol is involved: the names are the existing `GRUPOS` strings, used only in memory.

A test should pin down several things. `getInstance("GO")`, `getEstado("go")`, `getEstado("GO")` and `getInstance(54)` must all be the same reference. `indiceDe` must return the same number as the array position for every entry of `GRUPOS`, and -1 for null, "" and a wrong-case group such as "icms00". `getEstado` must reject a non-state group name like "PROD". `getInstance("Nope")` must throw `IllegalArgumentException`. Finally, `PRIMEIRO_ESTADO` and `ULTIMO_ESTADO` must point at "AC" and "TO", so a future reordering of `GRUPOS` breaks loudly.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one object for each index from 0 to 74, and every later call for that
  * index gets the same instance. getInstance builds the object on the first request through criar.
  * criar picks a dedicated class for indices 0, 1, 46 to 72, 73 and 74, and a GrupoTags named from
- * GRUPOS for every other index.
+ * GRUPOS for every other index. The same instances can also be fetched by group name through
+ * getInstance(String), which uses the position of the name in GRUPOS, or by UF code through
+ * getEstado, which only matches the states and ignores case.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -11,7 +13,8 @@
 /**
  * Instancias unicas da NFC-e por indice: 0 ConfiguracaoAuxiliar, 1 EmitAuxiliar, 2..45 os demais
  * grupos de valores do arquivo FRAMEWORKGNE (GRUPOS), 46..72 os estados de URLS (AC..TO),
- * 73 ElementosXmlAuxiliar, 74 Op_XmlAuxiliar.
+ * 73 ElementosXmlAuxiliar, 74 Op_XmlAuxiliar. Os indices 0..72 tambem podem ser obtidos pelo nome
+ * em GRUPOS (getInstance(String)) e os estados pela sigla da UF (getEstado).
  */
 public class Objetos {
 
@@ -25,8 +28,12 @@
 			"COFINSST", "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG",
 			"PR", "PB", "PA", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SE", "SP", "TO" };
 
+	/** Primeiro (AC) e ultimo (TO) indice dos estados em GRUPOS. */
+	static final int PRIMEIRO_ESTADO = 46;
+	static final int ULTIMO_ESTADO = 72;
+
 	/**
-	 * Sized 75 so indices 0 to 74 fit. Any index outside that range makes getInstance throw
+	 * Sized 75 so indices 0 to 74 fit. Any index outside that range makes getInstance(int) throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final Object[] instancias = new Object[75];
@@ -40,6 +47,45 @@
 			instancias[indice] = criar(indice);
 		}
 		return instancias[indice];
+	}
+
+	/**
+	 * Indice do grupo cujo nome em GRUPOS e exatamente igual a nome, ou -1 se nenhum for
+	 * (inclusive para null).
+	 */
+	public static int indiceDe(String nome) {
+		for (int i = 0; i < GRUPOS.length; i++) {
+			if (GRUPOS[i].equals(nome)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Mesma instancia de getInstance(int) para o grupo de nome dado, por exemplo "ICMS00" (19).
+	 * Nome desconhecido lanca IllegalArgumentException.
+	 */
+	public static Object getInstance(String nome) {
+		int indice = indiceDe(nome);
+		if (indice < 0) {
+			throw new IllegalArgumentException("Grupo desconhecido: " + nome);
+		}
+		return getInstance(indice);
+	}
+
+	/**
+	 * Instancia do estado pela sigla (AC..TO), sem diferenciar maiusculas e minusculas; "go" da
+	 * a mesma instancia de GO que getInstance(54). Sigla fora dos estados lanca
+	 * IllegalArgumentException, mesmo que seja o nome de outro grupo.
+	 */
+	public static Object getEstado(String uf) {
+		for (int i = PRIMEIRO_ESTADO; i <= ULTIMO_ESTADO; i++) {
+			if (GRUPOS[i].equalsIgnoreCase(uf)) {
+				return getInstance(i);
+			}
+		}
+		throw new IllegalArgumentException("UF desconhecida: " + uf);
 	}
 
 	private static Object criar(int indice) {
